The quick-reply editor shows a counter ending in "/500", but nothing holds the text to that limit. A doctor can type or paste far more than 500 characters, watch the counter read something like "650/500", and still save it. The counter also shows nothing useful for a new reply until the first keystroke. The editor should actually enforce the 500-character limit it advertises and show the correct count from the moment it opens. An existing reply that is already too long must not be cut silently. It should be refused on save with a clear message instead.

Today the counter is written only inside `afterTextChanged`, as `s.length() + "/500"`. The 500 exists only in that string. The `EditText` has no filter, and the confirm handler checks only whether the trimmed text is empty. So the screen promises a ceiling it never applies. Typing a 501st character is accepted, the counter reads "501/500", and confirm puts all 501 characters into the `Rows` object it sends back. Because the watcher only fires on a change, a new reply starts with whatever the layout gives `mTvReplyLength` rather than "0/500". In edit mode it is filled only as a side effect of `setText` on the prefilled text.

I want one named limit instead of a bare literal, so the counter, the input cap and the save check cannot drift apart. A private `MAX_REPLY_LENGTH = 500` and a small `updateReplyLength(int)` helper that writes `length + "/" + MAX_REPLY_LENGTH` keep the visible text exactly as before: "3/500" for "hi " stays "3/500". The comment about untrimmed length in the watcher stays true, because the helper still receives `s.length()`.

To stop input I use the platform's `InputFilter.LengthFilter` through `setFilters`. One alternative the code suggests is to truncate inside `afterTextChanged`. That would edit the text from within its own watcher, re-fire the callback and fight the cursor. The filter rejects the excess before it lands and also trims pasted text. Pasting 600 characters into an empty field keeps the first 500 and shows "500/500". Both the filter and `s.length()` count UTF-16 units, so the counter and the cap agree.

The main edge case is edit mode. A row saved before this rule, or one created elsewhere, may already hold more than 500 characters. If the filter were installed before `mEtQuickReply.setText(replyInfoBean.getTextContent())`, the prefill would pass through it and be silently cut, and the doctor could save a truncated reply without noticing. So I install the filter after the if/else that prefills. `setFilters` does not re-filter existing content. For a 520-character row, the field shows all 520, the counter reads "520/500", deletions still work, and insertions are blocked because the filter has no room left to keep anything.

That case makes a save-time check necessary as well. I add a branch after the empty check. When `mEtQuickReply.length()` exceeds `MAX_REPLY_LENGTH`, it requests focus and shows the toast "回复语不能超过500字", mirroring how the empty case is handled. The 520-character row can then only be confirmed after it is shortened to 500 or fewer. The empty check keeps running first, so whitespace-only input is still rejected with "回复语不能为空" exactly as now. A valid reply still goes back with `RESULT_OK`, the "isNew" flag and the untrimmed text under "data".

Right after the filter I also call `updateReplyLength(mEtQuickReply.length())`. A new reply then opens showing "0/500". In edit mode the call repeats what the watcher already wrote during prefill, which is harmless. Placing it after both branches means neither mode depends on the watcher happening to fire.

Nothing changes for callers. The list screen probably still launches the editor with "isNew" and "data" and reads the same extras back, and every reply within the limit travels as before. The only difference a caller could notice is that results longer than 500 characters no longer arrive. A new `android.text.InputFilter` import is the only other requirement, and it comes from the platform.

A test should pin down several things. The counter reads "0/500" when a new reply opens. Typing beyond 500 characters leaves exactly 500 and shows "500/500". A pasted block is cut to 500. An existing 520-character row prefills untruncated, shows "520/500", and confirm yields no result and the over-limit toast until the text is shortened. Input of only spaces still produces the empty-text toast.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +46,11 @@
     private QuickReplyInfoBean.Rows replyInfoBean;
     private boolean isNew = false;
 
+    /**
+     * 回复语最大字数,与字数提示中的上限保持一致
+     */
+    private static final int MAX_REPLY_LENGTH = 500;
+
     @Override
     protected void bm_initUiAndListener() {
         mEtQuickReply.addTextChangedListener(new TextWatcher() {
@@ -61,7 +67,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts the untrimmed length, so "hi " shows "3/500".
-                mTvReplyLength.setText(s.length() + "/500");
+                updateReplyLength(s.length());
             }
         });
         isNew = getIntent().getBooleanExtra("isNew", false);
@@ -78,6 +84,11 @@
             // Places the cursor after the prefilled text.
             mEtQuickReply.setSelection(mEtQuickReply.getText().toString().length());
         }
+        // Installed after the prefill so an existing reply that is already longer than the
+        // limit is shown in full instead of being cut silently; further typing is blocked.
+        mEtQuickReply.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REPLY_LENGTH)});
+        // The watcher only fires on changes, so the counter is filled once for the initial text.
+        updateReplyLength(mEtQuickReply.length());
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +104,11 @@
                 if (TextUtils.isEmpty(replyContent)) {
                     mEtQuickReply.requestFocus();
                     ToastUtil.showToast("回复语不能为空");
+                } else if (mEtQuickReply.length() > MAX_REPLY_LENGTH) {
+                    // Only a prefilled reply can exceed the limit, since the filter blocks typing
+                    // past it; it has to be shortened before it can be saved.
+                    mEtQuickReply.requestFocus();
+                    ToastUtil.showToast("回复语不能超过" + MAX_REPLY_LENGTH + "字");
                 } else {
                     Intent intent = new Intent();
                     // Echoing the mode back lets the list screen choose between its add and edit
@@ -112,6 +128,13 @@
         });
     }
 
+    /**
+     * 更新回复语字数提示
+     */
+    private void updateReplyLength(int length) {
+        mTvReplyLength.setText(length + "/" + MAX_REPLY_LENGTH);
+    }
+
     @Override
     protected void bm_initInjector() {
 
